The stamp-card popup repeats its dialog handling. Three closing paths each spell out the same dismissal and the same walk over the parent fragments. The plain, maintenance and restart alerts each build their own listener and their own non-cancelable setup. A fix to one copy can easily miss the others, and the few lines that really differ are hard to spot. Please rewrite this part so that each routine is stated once and each method shows only what is special to it. Users and parent fragments must notice no difference: same callbacks, same order, same alerts, same buttons.

The popup has three ways to end. moveToDetail, close and onTapOkToClose all call dismiss(), then walk parentFragmentManager.fragments and call one method on every fragment that implements StampCardPopupParentInterface. The only difference is the callback: moveToDetail uses onTapPopupLink, and the other two use onTapPopupClose. The comment in onTapOkToClose even says that it has the same effect as close, yet its body is a second copy instead of a call.

The alerts have the same problem. showAlert, showMaintenanceAlert and showRestartApplicationAlert each write an anonymous AlertDialogFragment.DialogListener whose onNegativeButtonClick is empty. Each of them then sets isCancelable to false and calls showDialog with childFragmentManager and the fragment's own tag. What distinguishes them is the positive button: it dismisses the alert, does nothing, or logs out and restarts the application. That one decision is buried in scaffolding.

This matters because the repeated parts carry rules. Dismissal has to come before notification, every implementing fragment has to be told, and these alerts must not be cancelable. Today each rule holds only because every copy happens to follow it. If the notification rule changes in close but not in onTapOkToClose, a direct close and a confirmed close start to behave differently, and nothing in the code would reveal it.

For the closing paths I want one private function, dismissAndNotify, which takes the callback as a lambda over StampCardPopupParentInterface. It calls dismiss() first and then runs the existing forEach with the existing type check. moveToDetail passes onTapPopupLink and close passes onTapPopupClose. Inside the type check the fragment is smart-cast, so it can be handed to the lambda without an explicit cast.

onTapOkToClose can simply call close(). I prefer that to a third call of dismissAndNotify, because the existing comment states the intent as equality with close, and a direct call makes that equality true by construction. If close later gains a step, the confirmed close gains it too, which is what the comment promises.

Take a parent manager that holds three fragments, two of which implement StampCardPopupParentInterface. Under the present lines, close() dismisses the dialog once and then calls onTapPopupClose on those two fragments in list order, while the third is skipped. Under the new lines, close() reaches dismissAndNotify, which dismisses once and makes the same two calls in the same order. onTapOkToClose gives the same result through close, and moveToDetail differs only in calling onTapPopupLink.

For the alerts I need slightly more than one function, because they are not created alike. showAlert uses the one-argument newInstance and attaches its listener afterwards with setDialogListener, since the listener has to refer to the alert that it dismisses. The maintenance and restart alerts use the five-argument newInstance with null for everything except the message and the listener. The two factory calls may choose different defaults for the title or the buttons, so I do not want to merge them.

I therefore split the shared part into layers. positiveButtonListener turns a lambda into a DialogListener with an empty negative button. showNonCancelable applies isCancelable = false and then shows the alert in childFragmentManager. showBlockingAlert combines both with the five-argument newInstance. showAlert uses the first two directly, and the other two alerts use showBlockingAlert. Each method keeps the factory call that it makes today.

With the message "Under maintenance", showMaintenanceAlert at present calls newInstance(null, "Under maintenance", null, null, listener), where both listener methods are empty, and then shows a non-cancelable dialog. In the new form it calls showBlockingAlert with the same message and an empty lambda. That leads to the same five arguments, a listener whose two methods still do nothing, and the same final two calls. The comment about having no built-in way to close therefore remains true.

The restart alert needs the most care. Its positive button calls onLogout, obtains startingActivityIntent, sets FLAG_ACTIVITY_CLEAR_TOP, finishes the activity and then starts the intent. I keep these five steps in that order inside the lambda. The local activity is a val that has been checked for null before the alert is built, so the smart cast still holds when the lambda captures it. The intent is still looked up at the moment of the tap and not when the alert appears.

I leave the attachment checks in the individual methods instead of moving them into the helpers. The restart method returns early when the fragment is not added or when the activity is null, and among the three alerts the second condition belongs to that method alone. A check hidden in showNonCancelable would also run after the alert had been constructed, which is later than the present early return. The helpers therefore assume an attached fragment, and their callers keep that responsibility.

I considered a single alert function with an optional listener and flags for each variant, but that would move the differences into parameters that are harder to read than the current copies. I also considered reusable listener classes, but a lambda is enough because only one of the two methods ever has a body. The lambda for the plain alert can capture the alert just as the present anonymous object captures f.

Nothing changes for callers. StampCardFragment builds the dialog through StampCardPopupDialog.create(popup), which this work does not touch, and the overridden methods keep their names and signatures. The new functions are private, so they add nothing to the surface of the class. The presenter probably calls these methods only through the view contract, so it has nothing to adapt to either.

A test should pin down the rules that now live in one place. With one implementing and one ordinary fragment in the parent manager, close and onTapOkToClose should each deliver exactly one onTapPopupClose, and moveToDetail exactly one onTapPopupLink, after dismissal has been requested. For the alerts, it should check that all three are non-cancelable, that the positive button of the plain alert dismisses it, that the maintenance button starts nothing, and that the restart button logs out before it starts the activity.

@@ -144,19 +144,23 @@
     }
 
     override fun moveToDetail() {
-        // The dialog is dismissed before the parent fragments are told about the detail tap.
+        dismissAndNotify { it.onTapPopupLink() }
+    }
+
+    override fun close() {
+        dismissAndNotify { it.onTapPopupClose() }
+    }
+
+    /**
+     * The one way to leave the popup. The dialog is dismissed before the parent fragments are
+     * told, and action runs for every fragment in the parent fragment manager that implements
+     * StampCardPopupParentInterface.
+     */
+    private fun dismissAndNotify(action: (StampCardPopupParentInterface) -> Unit) {
         dismiss()
         parentFragmentManager.fragments.forEach {
             if (it is StampCardPopupParentInterface)
-                it.onTapPopupLink()
-        }
-    }
-
-    override fun close() {
-        dismiss()
-        parentFragmentManager.fragments.forEach {
-            if (it is StampCardPopupParentInterface)
-                it.onTapPopupClose()
+                action(it)
         }
     }
 
@@ -213,11 +217,7 @@
     override fun onTapOkToClose() {
         // This has the same effect as close: the dialog is dismissed and the parent fragments get
         // onTapPopupClose.
-        dismiss()
-        parentFragmentManager.fragments.forEach {
-            if (it is StampCardPopupParentInterface)
-                it.onTapPopupClose()
-        }
+        close()
     }
 
     override fun showSnackbar(message: String, retry: RetryAction?) {
@@ -251,16 +251,9 @@
         }
         // The alert is hosted by childFragmentManager, so its lifecycle follows this dialog. Its
         // positive button only dismisses it.
-        val f = AlertDialogFragment.newInstance(message)
-        f.setDialogListener(object : AlertDialogFragment.DialogListener {
-            override fun onPositiveButtonClick() {
-                f.dismiss()
-            }
-
-            override fun onNegativeButtonClick() {}
-        })
-        f.isCancelable = false
-        f.showDialog(childFragmentManager, f.tag)
+        val alert = AlertDialogFragment.newInstance(message)
+        alert.setDialogListener(positiveButtonListener { alert.dismiss() })
+        showNonCancelable(alert)
     }
 
     /**
@@ -274,16 +267,7 @@
         }
         // Both buttons are no-ops and the dialog is not cancelable, so this maintenance alert has
         // no built-in way to close.
-        val fragment = AlertDialogFragment.newInstance(
-            null, message, null, null,
-            object : AlertDialogFragment.DialogListener {
-                override fun onPositiveButtonClick() {}
-
-                override fun onNegativeButtonClick() {}
-            }
-        )
-        fragment.isCancelable = false
-        fragment.showDialog(childFragmentManager, fragment.tag)
+        showBlockingAlert(message) {}
     }
 
     /**
@@ -298,25 +282,16 @@
         if (!isAdded || activity == null) {
             return
         }
-        val fragment = AlertDialogFragment.newInstance(
-            null, message, null, null,
-            object : AlertDialogFragment.DialogListener {
-                override fun onPositiveButtonClick() {
-                    // Logs the account out, then finishes this activity and starts the app's
-                    // starting activity with FLAG_ACTIVITY_CLEAR_TOP.
-                    AccountManager.getInstance().onLogout()
-                    val intent: Intent =
-                        MGReBaseApplication.getInstance().activityLocator.startingActivityIntent
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    activity.finish()
-                    activity.startActivity(intent)
-                }
-
-                override fun onNegativeButtonClick() {}
-            }
-        )
-        fragment.isCancelable = false
-        fragment.showDialog(childFragmentManager, fragment.tag)
+        showBlockingAlert(message) {
+            // Logs the account out, then finishes this activity and starts the app's starting
+            // activity with FLAG_ACTIVITY_CLEAR_TOP.
+            AccountManager.getInstance().onLogout()
+            val intent: Intent =
+                MGReBaseApplication.getInstance().activityLocator.startingActivityIntent
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            activity.finish()
+            activity.startActivity(intent)
+        }
     }
 
     override fun checkForceUpdate() {
@@ -337,4 +312,35 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Shows a non-cancelable alert that has only a message of its own. The positive button runs
+     * onPositive. Callers check that the fragment is attached.
+     */
+    private fun showBlockingAlert(message: String, onPositive: () -> Unit) {
+        showNonCancelable(
+            AlertDialogFragment.newInstance(
+                null, message, null, null,
+                positiveButtonListener(onPositive)
+            )
+        )
+    }
+
+    /**
+     * The negative button does nothing in any alert of this dialog.
+     */
+    private fun positiveButtonListener(onPositive: () -> Unit): AlertDialogFragment.DialogListener {
+        return object : AlertDialogFragment.DialogListener {
+            override fun onPositiveButtonClick() {
+                onPositive()
+            }
+
+            override fun onNegativeButtonClick() {}
+        }
+    }
+
+    private fun showNonCancelable(alert: AlertDialogFragment) {
+        alert.isCancelable = false
+        alert.showDialog(childFragmentManager, alert.tag)
+    }
+
 }
